The month calendar can be moved forward and back one month at a time, and setSelectedDate can jump it to a chosen date, but there is no way to bring it back to the month that contains today. After a few swipes, or after setSelectedDate has moved the base date elsewhere, the only way back is to step month by month or to call setSelectedDate with today's date, which also changes the user's selection. Hosts need to offer a "today" action that leaves the selection alone. They also need to know whether today's month is already on screen, so they can hide that button when it is.

Right now the calendar's position is described by the base date year_c, month_c and day_c together with the offset jumpMonth. initView fills the base date once, from a "yyyy-M-d" format of new Date(), and starts jumpMonth at 0. Each swipe or arrow tap changes jumpMonth by one and builds a new adapter. setSelectedDate is the only public way to move the calendar. It overwrites the three selection strings, rebases year_c, month_c and day_c on the chosen date, resets jumpMonth to 0, and rebuilds the flipper without animation.

That leaves two gaps. First, nothing public can put the calendar back on today's month without also rewriting the selection, because setSelectedDate does both in one step. A host that wants a "today" button would have to hold onto the construction date itself and pass it to setSelectedDate, which highlights today as though the user had picked it. Second, the value for today is computed only once, in initView. A screen left open past midnight at the end of a month would go back to a stale month even if the host tried.

The rebuild code in setSelectedDate already does almost everything a return to today needs. It clears the flipper, builds a CalendarAdapter for the base date at offset jumpMonth, creates a grid, sets the header and inserts the grid at index 0. The only thing tying it to setSelectedDate is that it passes scheduleYear, scheduleMonth and day to the adapter. Those were assigned to selectedYear, selecctedMonth and selectedDay a few lines earlier, so they hold the same values. I am splitting setSelectedDate just before the rebuild. The rebuild becomes a private rebuildAtBaseDate that passes the stored selection fields, and setSelectedDate ends by calling it. For setSelectedDate the adapter receives identical strings, so its behaviour does not change.

The other option I considered is copying the whole adapter construction again, with the same anonymous calendarRefreshListener the file already repeats four times. That adds about forty more lines of duplicated forwarding. A later fix to one copy could then easily miss the new one. I am not touching the existing four copies, because that is a separate cleanup. Reusing the setSelectedDate path for the new behaviour is the smallest option that does not add another copy.

The date computation in initView moves into a private resetBaseDateToToday that sets currentDate, year_c, month_c and day_c. initView calls it in the same spot as before, so construction behaves exactly as it does today. Because the new public backToToday calls the same helper, it reads the clock at the moment it is called and not at construction. backToToday then sets jumpMonth to 0 and calls rebuildAtBaseDate. It keeps the selection strings, so an existing selection that falls in today's month is still highlighted. If nothing has been selected yet, the strings are still empty, and that is the same state enterNextMonth already passes to its adapter. Like setSelectedDate, it does not animate and does not call onChangeMonth. The adapter probably reports its new first and last shown dates through getFirstAndLastShowMonth as it always does, so a host can still see the range change.

The second public method, isShowingCurrentMonth, compares the adapter's getShowYear and getShowMonth against a fresh "yyyy-M-d" format of today. It parses both sides with Integer.parseInt, the same way the grey-cell click branches already parse getShowYear and getShowMonth. That way a month string with or without padding still compares correctly. It reads calV, which initView always sets before the constructor returns, so it is safe to call at any point after construction.

Here is an example. Suppose the calendar is built on 2024-3-15, and the host then calls setSelectedDate("2023", "7", "4") and the user swipes forward twice. The base date is now 2023-7-4 and jumpMonth is 2, so the shown month is probably September 2023. With the present code the user can only get back to March 2024 with many taps, or through a setSelectedDate call that moves the selection to the 15th. With the new code, backToToday sets the base to 2024-3-15 and jumpMonth to 0, and the header shows 2024年3月. The selection strings stay "2023", "7" and "4". After that, isShowingCurrentMonth returns true, and it returns false again after one more swipe.

There is a second case. A calendar built at 23:59 on 2024-1-31 is still open the next morning. backToToday then lands on February, because resetBaseDateToToday formats a new Date. Calling it right after construction on the same day produces the same base date and offset the calendar already has, so it only rebuilds the grid.

The jumpYear field stays as it is. It is static and only read, and the shown code never changes it. The field comment on year_c says the base date is today at construction and replaced by setSelectedDate, so it needs to mention backToToday as well. The comment that describes the rebuild moves with the code into rebuildAtBaseDate and is still accurate there.

A test should check three things. After setSelectedDate plus a few month steps, backToToday shows today's year and month in the header and leaves the selection fields unchanged. setSelectedDate still shows the chosen month with the chosen day selected, as before. isShowingCurrentMonth returns true right after construction and after backToToday, and false after a single enterNextMonth or enterPrevMonth step.

@@ -66,7 +66,8 @@
      */
     private static int jumpYear = 0; // 滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
     /**
-     * Base date the adapter offsets from: today at construction, replaced by setSelectedDate.
+     * Base date the adapter offsets from: today at construction and on backToToday, replaced by
+     * setSelectedDate.
      */
     private int year_c = 0;
     private int month_c = 0;
@@ -122,14 +123,7 @@
      */
     private void initView(Context context) {
         this.ctx = context;
-        Date date = new Date();
-        // M and d are unpadded, so splitting on '-' gives three plain integers, with the month
-        // counted from 1 to 12.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        currentDate = sdf.format(date); // 当期日期
-        year_c = Integer.parseInt(currentDate.split("-")[0]);
-        month_c = Integer.parseInt(currentDate.split("-")[1]);
-        day_c = Integer.parseInt(currentDate.split("-")[2]);
+        resetBaseDateToToday();
 
 
         View view = LayoutInflater.from(this.ctx).inflate(R.layout.calendar, this);
@@ -198,6 +192,21 @@
         flipper.addView(gridView, 0);
         // Must run after calV exists, since the text is read from the adapter.
         addTextToTopTextView(currentMonth);
+    }
+
+    /**
+     * Sets currentDate and the base date (year_c, month_c, day_c) to today, read at the moment of
+     * the call.
+     */
+    private void resetBaseDateToToday() {
+        Date date = new Date();
+        // M and d are unpadded, so splitting on '-' gives three plain integers, with the month
+        // counted from 1 to 12.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        currentDate = sdf.format(date); // 当期日期
+        year_c = Integer.parseInt(currentDate.split("-")[0]);
+        month_c = Integer.parseInt(currentDate.split("-")[1]);
+        day_c = Integer.parseInt(currentDate.split("-")[2]);
     }
 
     /**
@@ -620,11 +629,18 @@
         month_c = Integer.parseInt(scheduleMonth);
         day_c = Integer.parseInt(day);
         jumpMonth = 0;
-
+        rebuildAtBaseDate();
+    }
+
+    /**
+     * Builds a fresh adapter and grid for the base date at offset jumpMonth, handing the adapter
+     * the stored selection strings.
+     */
+    private void rebuildAtBaseDate() {
         // Unlike a month step, the flipper is rebuilt without animation and onChangeMonth is not
         // called.
         flipper.removeAllViews();
-        calV = new CalendarAdapter(ctx, ctx.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, scheduleYear, scheduleMonth, day, showLunra, new CalendarAdapter.calendarRefreshListener() {
+        calV = new CalendarAdapter(ctx, ctx.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, selectedYear, selecctedMonth, selectedDay, showLunra, new CalendarAdapter.calendarRefreshListener() {
             @Override
             public boolean canShowOrange(int year) {
                 if (calendarListener != null) {
@@ -677,4 +693,26 @@
         flipper.addView(gridView, 0);
 
     }
+
+    /**
+     * 回到今天所在的月份
+     * Rebases the calendar on today's date and shows today's month without animation; the stored
+     * selection is kept, and onChangeMonth is not called, as in setSelectedDate.
+     */
+    public void backToToday() {
+        // Today is read again rather than taken from construction time, so a calendar left open
+        // past midnight or the end of a month still lands on the right month.
+        resetBaseDateToToday();
+        jumpMonth = 0;
+        rebuildAtBaseDate();
+    }
+
+    /**
+     * Whether the month on screen is the month containing today, e.g. to hide a "today" button.
+     */
+    public boolean isShowingCurrentMonth() {
+        String[] today = new SimpleDateFormat("yyyy-M-d").format(new Date()).split("-");
+        return Integer.parseInt(calV.getShowYear()) == Integer.parseInt(today[0])
+                && Integer.parseInt(calV.getShowMonth()) == Integer.parseInt(today[1]);
+    }
 }
